Once a permission ticket is marked granted, nothing on the entity can take that grant back. The grant-time setter takes a primitive long, so the field can never return to null. Trying to copy a pending ticket's grant time through it fails with a NullPointerException on unboxing. A ticket whose access has been withdrawn cannot go back to the pending state without reaching around the entity.

The entity should offer a supported way to withdraw a grant. Afterwards the ticket reads as not granted, the caller learns which grant time was cleared, and the ticket's relations stay intact so it can be granted again.

The entity treats a ticket as granted exactly when `grantedTimestamp` is non-null; `isGranted` returns `grantedTimestamp != null` and reads nothing else. The field starts out null, and the only way to write it is `setGrantedTimestamp(long grantedTimestamp)`. The parameter is primitive, and the comment above that setter says so: it can mark a ticket granted but can never put the field back to null. The grant is therefore a one-way door on this class. A persisted ticket that has been granted stays granted, as far as the entity's own API goes, for the rest of its life.

That is a real gap for the entity's job. A ticket ties a requester to a resource and scope on behalf of an owner. Owners change their minds, and a requester's access may need to be withdrawn without deleting the whole ticket, because deleting it also loses the resource, scope, resource server and policy links. Today a caller has two options. It can delete and recreate the ticket, which changes its id and so its identity, since `equals` and `hashCode` rest only on the id. Or it can try something like `setGrantedTimestamp(other.getGrantedTimestamp())` with a null `Long`. The second compiles because of auto-unboxing, then throws a NullPointerException at the call. Neither is a reasonable way to express "revoke".

I want an explicit, named operation that clears the grant time and reports what it cleared. I considered overloading the setter with a `Long` parameter so that null clears the field. That would let existing primitive calls keep resolving to the `long` version. But two setters with the same name and different parameter types are awkward for anything that introspects the entity as a bean, and probably something in the wider program maps or serializes these entities. It would also quietly change the meaning of any existing call that passes a boxed null, turning an exception into a silent revoke. A separate method has neither problem and says what it does.

The method clears `grantedTimestamp` and returns the previous value as a `Long`. Returning the old grant time is cheap, and it gives the caller what it probably wants for auditing or for deciding whether anything actually changed. A null return means the ticket was not granted, so the call had no effect. That keeps revoking idempotent: calling it twice is harmless, and the second call returns null.

For a concrete case, take a ticket whose `grantedTimestamp` is 1700000000000L. Under the present lines `isGranted()` returns true, and there is no call on the entity that can make it return false. Under the new lines, revoking returns 1700000000000L, and afterwards `getGrantedTimestamp()` returns null and `isGranted()` returns false. Revoking that same ticket again returns null and leaves it pending. A freshly built ticket that was never granted behaves the same as the second call: the method returns null and nothing changes.

Re-granting after a revoke goes through the existing `setGrantedTimestamp(long)` unchanged. Calling it with 1700000005000L on the revoked ticket makes `isGranted()` true again with the new time. So the lifecycle becomes pending, granted, pending, granted, and every transition goes through a named method on the entity.

I deliberately leave every other field alone when revoking. In particular, `policy` is not cleared. Granting a ticket is probably tied to a policy elsewhere in the program, and whether that policy should be detached or removed on revoke is a decision for the store layer, not the entity. Doing it here would silently drop a relation that other code may still expect. `owner`, `requester`, `createdTimestamp`, `resource`, `scope` and `resourceServer` stay as well, which is what lets a revoked ticket be granted again later without being rebuilt.

There is no schema change. `grantedTimestamp` is a boxed `Long` that begins as null on every new ticket, so its column presumably already accepts NULL, and a revoke only writes NULL back into it on flush. Nothing about stored data or its meaning changes: a NULL grant time already means "not granted", and it still does. Identity is unaffected too, because `equals` and `hashCode` use only `id`. A revoked ticket stays equal to itself and keeps its hash, so it is safe to revoke a ticket that sits in a hash-based collection.

Several comments become false or incomplete once revocation exists, and I have to mend them. The class header says a ticket counts as granted exactly when its grant time is set. That is still true, but it should now say that a grant can be withdrawn. The field comment says the field is null until a grant is recorded, which no longer covers the state after a revoke. The setter's comment says the field can never be put back to null. That stays true of the setter itself, but it should point readers to the supported way of clearing it so nobody reaches for unboxing tricks. I also give `isGranted` a short comment, since its answer can now flip back to false.

The changes stay in one spot per concern. The header and field comments go near the top of the class. The setter comment stays beside the setter. The new method sits directly after `isGranted`, because the two describe the same state. No import is needed; the method only reads and writes a field.

A test should pin down the whole round trip. A new ticket is not granted, and revoking it returns null. After `setGrantedTimestamp(1700000000000L)` the ticket is granted, and revoking returns exactly 1700000000000L and leaves `isGranted()` false and `getGrantedTimestamp()` null. A second revoke returns null. After granting again with a different time, the ticket reports that new time. The test should also check that revoking leaves `owner`, `requester`, `createdTimestamp` and `policy` exactly as they were, and that `equals` and `hashCode` give the same results before and after the revoke for a ticket with a set id.

Existing callers see no difference. `setGrantedTimestamp(long)`, `getGrantedTimestamp()` and `isGranted()` keep their signatures and their current results for every state that can be reached today. Only a ticket that has been explicitly revoked reaches the new state, and it reads exactly like one that was never granted.

@@ -1,8 +1,10 @@
 /*
  * Persistent record of one ticket that ties an owner and a requester to a resource, scope,
  * resource server and policy, with creation and grant times. A ticket counts as granted exactly
- * when its grant time is set. Equality and hashing rest on the id alone, so the relations and
- * timestamps never affect identity.
+ * when its grant time is set. A grant can be withdrawn again, which clears the grant time and
+ * returns the ticket to the pending state while keeping its relations, so it can later be granted
+ * anew. Equality and hashing rest on the id alone, so the relations and timestamps never affect
+ * identity, and revoking a grant does not change how a ticket compares or hashes.
  */
 package org.keycloak.authorization.jpa.entities;
 
@@ -26,7 +28,8 @@
     private Long createdTimestamp;
 
     /**
-     * Null until a grant is recorded, and isGranted reads only this field.
+     * Null until a grant is recorded, and null again once that grant is revoked. isGranted reads
+     * only this field, so a revoked ticket is indistinguishable from one that was never granted.
      */
     private Long grantedTimestamp;
 
@@ -80,7 +83,8 @@
 
     /**
      * Takes a primitive long, so this setter can mark a ticket granted but can never put the field
-     * back to null.
+     * back to null. Passing a boxed null here fails on unboxing; use {@link #revokeGrant()} to
+     * withdraw a grant instead. Calling this on a revoked ticket grants it again with the new time.
      */
     public void setGrantedTimestamp(long grantedTimestamp) {
         this.grantedTimestamp = grantedTimestamp;
@@ -118,8 +122,29 @@
         this.policy = policy;
     }
 
+    /**
+     * True while a grant time is recorded; false for a ticket that was never granted or whose
+     * grant has been revoked.
+     */
     public boolean isGranted() {
         return grantedTimestamp != null;
+    }
+
+    /**
+     * Withdraws the grant on this ticket by clearing its grant time, which is the only way to undo
+     * {@link #setGrantedTimestamp(long)}. The owner, requester, creation time, resource, scope,
+     * resource server and policy are left as they are, so the ticket keeps its identity and can be
+     * granted again later. Deciding what should happen to the policy on revoke is left to the
+     * caller.
+     *
+     * Calling this on a ticket that is not granted changes nothing, so revoking twice is harmless.
+     *
+     * @return the grant time that was cleared, or null if the ticket was not granted
+     */
+    public Long revokeGrant() {
+        Long previous = grantedTimestamp;
+        grantedTimestamp = null;
+        return previous;
     }
 
     @Override
